In the custom alert dialog, both buttons share one click handler that has to work out which button was tapped from its view id, although that is already known when the button is set up. The title and button labels are also looked up in one place and filled in another, with the same steps repeated for each. Tidy this so that each button's label and action can be read together and the repetition is gone. Dialog users must notice nothing: same texts, same callbacks, and a callback set after the dialog is shown must still work.

The wiring of a single button is currently spread over three spots. `setupView` finds `tvCancel` and `tvConfirm` near the top, fills their labels further down and gives each a `new ClickListener()`. What a tap actually does is decided in that inner class, by a switch on `v.getId()`. To learn what the confirm button does, I have to go from the lookup to the listener, then to the matching case label. For two buttons with one action each, that is a lot of indirection.

The root cause is that information is thrown away and then recovered. At the moment `tvCancel.setOnClickListener` runs, the code knows perfectly well that this is the cancel button, yet both buttons receive an identical listener that has to ask the view who it is. The switch also has no default, so a button whose id has no case would be tapped without any effect and without any error. Case labels need compile-time constants too, and Android builds do not guarantee that for resource ids in every configuration, so the switch is a slightly fragile construct as well as a roundabout one.

I want each button to carry its own listener that calls `callback.onCancel()` or `callback.onConfirm()` and nothing else. Once that holds, the `ClickListener` class has no purpose and can go. The remaining repetition is the find-then-`setText` pair, which occurs in the same form for the title, the cancel label and the confirm label. A small private `bindText` takes the parent view, the id and the text, and returns the `TextView`, so the listener can be attached directly to the result. The subtitle stays outside it, because it has a branch of its own and may be hidden instead of filled.

I considered keeping the named inner class and passing it a flag for confirm or cancel. That only swaps the switch for an if and still separates the button from its action. Passing `callback` into a listener's constructor looks neat but would be wrong here: the dialog helper in this program calls `show()` first and `setCallback` afterwards. Since `setupView` runs from `onCreate` during the first `show()`, the field is still null at that point, and a listener that copied it would keep the null. The anonymous classes therefore read the outer `callback` field inside `onClick`. I put that in a comment, because it is exactly the sort of detail a later cleanup could break.

I use anonymous classes and not lambdas, since nothing in these lines tells me which language level the build allows. The cost is a few more lines, but they need no build setting and no new import.

Take a dialog with the labels "No" and "Yes" and a tap on "Yes". Today the shared listener gets the view, `v.getId()` equals `R.id.tv_confirm`, the first case is passed over, and the second calls `callback.onConfirm()`. Afterwards the listener attached along with the "Yes" label calls `callback.onConfirm()` straight away. A tap on "No" reaches `callback.onCancel()` both ways, through the first case now and through its own listener later. The labels come from `cancelText` and `confirmText` in both versions.

A tap while no callback has been set fails with a null pointer today and still will. The opening comment states that `setCallback` must come before a tap, and I leave that contract alone. That comment does speak of one click handler, so its wording has to move to the plural. `setupView`, `setCallback` and the `DialogCallback` interface keep their signatures, so the classes implementing the interface need no attention.

A test should pin down the order that matters most: show the dialog, set a recording callback afterwards, tap each button, and check that cancel produces only `onCancel` and confirm only `onConfirm`. It should also check that the title and both labels display the strings given to the constructor, as swapped ids in the `bindText` calls would be the likeliest slip.

@@ -3,7 +3,7 @@
  * at construction. It reports which button was tapped through a DialogCallback. The constructor
  * only stores the strings. The view is built later in onCreate by setupView, which inflates the
  * layout, fills the text views, attaches listeners and sizes the window. setCallback has to be
- * called before a button can be tapped, because the click handler uses the stored callback
+ * called before a button can be tapped, because the click handlers use the stored callback
  * directly.
  */
 package io.cxc.user.date;
@@ -49,9 +49,6 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_custom_layout, null); // 加载弹窗布局
         setContentView(view); // 将布局设置给弹窗
 
-        TextView tvTitle = view.findViewById(R.id.tv_title);
-        TextView tvCancel = view.findViewById(R.id.tv_cancel);
-        TextView tvConfirm = view.findViewById(R.id.tv_confirm);
         TextView tvMessage = view.findViewById(R.id.tv_subtitle);
 
         // Only an exact empty string hides the subtitle row; any other value, including blank
@@ -62,13 +59,22 @@
             tvMessage.setText(subtitle);
         }
 
-        tvTitle.setText(title);
-        tvCancel.setText(cancelText);
-        tvConfirm.setText(confirmText);
+        bindText(view, R.id.tv_title, title);
 
-        // Both buttons get a ClickListener, which tells them apart by view id.
-        tvCancel.setOnClickListener(new ClickListener());
-        tvConfirm.setOnClickListener(new ClickListener());
+        // Each button has its own listener. The callback field is read when the button is tapped,
+        // not here, so it may still be set after the dialog has been shown.
+        bindText(view, R.id.tv_cancel, cancelText).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.onCancel();
+            }
+        });
+        bindText(view, R.id.tv_confirm, confirmText).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.onConfirm();
+            }
+        });
 
         // The window attributes are changed after setContentView; for example, a 1080-pixel-wide
         // screen gives a dialog width of (int)(1080 * 0.8) = 864.
@@ -83,19 +89,11 @@
         this.callback = callback;
     }
 
-    private class ClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            // Ids other than the two button ids are ignored.
-            switch (v.getId()) {
-                case R.id.tv_cancel:
-                    callback.onCancel();
-                    break;
-                case R.id.tv_confirm:
-                    callback.onConfirm();
-                    break;
-            }
-        }
+    // Fills the TextView with the given id and returns it, so a listener can be attached directly.
+    private TextView bindText(View view, int id, String text) {
+        TextView textView = view.findViewById(id);
+        textView.setText(text);
+        return textView;
     }
 
     public interface DialogCallback {
